The list misbehaves whenever the first page of a month does not arrive properly. After picking another month, if that request fails or returns no result, the previous month's rows and total stay on screen under the new month's label, and no error screen appears. A load-more after a failed first page skips straight to page 2. A first page with fewer than 20 rows still leaves load-more active, which invites a pointless extra request. The screen should never mix two months, should retry the missing first page, and should recognise a short first page as the end.

Three separate paths decide what the screen shows: the month picker's callback, the success callback showAreaAgentList and the failure callback showAreaAgentListError. All three treat page 1 specially, and each gets that case slightly wrong. The month picker sets currentDate, updates tvDate, resets currentPage to 1 and sends the request. It does nothing to the rows or total already on screen. The old data is replaced only if the success callback runs.

That creates the first problem. Suppose 40 rows of one month are loaded across pages 1 and 2, with that month's total in tvMoney, and the user picks another month. If that request fails, showAreaAgentListError sees currentPage == 1 and stops the animations. Its error screen only appears when the adapter is empty, and it still holds 40 rows, so the old month's rows stay visible under the new label. A null result has the same effect on the total: tvMoney is set only when the result is not null, so the old figure stays above an empty list. The cleanest fix is to clear the adapter and the total in the picker callback before the request goes out. Then a failure finds an empty adapter and shows the error screen, and a null result leaves an empty list with a blank total. I prefer this to patching each callback, because the picker is the one place that knows the month has changed. The doc comment on showAreaAgentList stays true, since the total is still written only for a non-null result.

The second problem is in onLoadMore. It always runs currentPage++. If page 1 fails, either on the first load or after a month change, currentPage stays at 1 and the next load-more asks for page 2 of a month whose page 1 was never shown. The response is then appended to nothing, and the first 20 rows are never loaded. The fix is to check whether the adapter holds any rows. If it is empty, load-more asks for page 1 again. Otherwise it increments as before. The rollback in showAreaAgentListError still only decrements when currentPage is above 1, so retrying page 1 never drives the index to 0. The field comment on currentPage says it is raised before each load-more request, and that stops being true, so I have to reword it.

The third problem is the end-of-list check. For later pages, fewer than 20 rows calls finishLoadMoreWithNoMoreData. The page-1 branch always calls finishLoadMore and resetNoMoreData. A month whose first page returns 12 rows therefore keeps load-more active. The next pull asks for page 2, which probably comes back empty, and only then is the end reached. Applying the same below-20 test on page 1 fixes that. It also matters for the load-more change: a month with no rows would otherwise make every pull re-request page 1. With the change, an empty first page immediately marks no more data. I call resetNoMoreData before choosing between finishLoadMore and finishLoadMoreWithNoMoreData, so a full first page after a short month still re-enables load-more.

One interaction remains. If the previous month ended with the no-more-data flag set and the new month's first page fails, load-more would stay blocked, and the new retry-page-1 path could never be reached. So the page-1 branch of showAreaAgentListError also calls resetNoMoreData, and its comment has to say that it now does more than stop the animations.

Taking the two examples through the new code: with 40 rows loaded and a failing month switch, the rows and total are cleared first, the error screen appears, and a later load-more asks for page 1 of the new month. With a first page of 12 rows, the adapter gets those 12 rows and load-more is marked finished straight away. A first page of exactly 20 rows keeps load-more on, as before.

I considered reverting currentDate and tvDate to the old month when the request fails, so the old data would at least match its label. But the user asked for the new month, and showing the error under that month is more honest. It also keeps the retry aimed at the month they chose.

A test should pin down four things. After a month change followed by a failure, the adapter is empty and the error state is shown. After a page-1 failure, load-more requests page 1, not page 2. A first page of 12 rows marks no more data, while one of 20 does not. And a page-3 failure still rolls currentPage back to 2.

@@ -49,8 +49,8 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
     /**
-     * Page index starting at 1; raised before each load-more request and lowered again if that
-     * request fails.
+     * Page index starting at 1; raised before each load-more request once rows are shown (and
+     * lowered again if that request fails), or set back to 1 when nothing is shown yet.
      */
     private int currentPage = 1;
     /**
@@ -119,8 +119,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LoadingDialogUtils.show(activity);
-                // This increment is undone in showAreaAgentListError if the request fails.
-                currentPage++;
+                if (redBeanListAdapter.getData().size() == 0) {
+                    // Nothing is shown for this month yet (its first page failed), so ask for
+                    // page 1 again instead of skipping ahead to page 2.
+                    currentPage = 1;
+                } else {
+                    // This increment is undone in showAreaAgentListError if the request fails.
+                    currentPage++;
+                }
                 mPresenter.getAreaAgentList(currentPage, currentDate, mType);
             }
         });
@@ -153,6 +159,11 @@
                             // instead of being appended to them.
                             currentDate = time;
                             tvDate.setText(currentDate);
+                            // Drop the previous month's rows and total right away, so they are
+                            // never shown under the new month if its first page fails or comes
+                            // back without a result.
+                            redBeanListAdapter.setNewData(new ArrayList<RedBeanDetailsResponBean>());
+                            tvMoney.setText("");
                             LoadingDialogUtils.show(activity);
                             currentPage = 1;
                             mPresenter.getAreaAgentList(currentPage, currentDate, mType);
@@ -207,13 +218,17 @@
             }
         }
 
-        // Page 1 replaces the rows and clears any earlier no-more-data flag. On later pages, fewer
+        // Page 1 replaces the rows and clears any earlier no-more-data flag. On every page, fewer
         // than 20 rows marks the last page: 12 rows turns load-more off, while 20 rows leaves it
         // on.
         if (currentPage == 1) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
             refreshLayout.resetNoMoreData();
+            if (redPacketBillResponseBeans.size() < 20) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMore();
+            }
             redBeanListAdapter.setNewData(redPacketBillResponseBeans);
         } else {
             if (redPacketBillResponseBeans.size() < 20) {
@@ -235,11 +250,14 @@
     @Override
     public void showAreaAgentListError() {
         LoadingDialogUtils.dismissDialog_ios();
-        // On page 1 only the animations stop. On a later page the index is rolled back, so if page
-        // 3 fails currentPage returns to 2 and the next load-more asks for page 3 again.
+        // On page 1 the animations stop and any no-more-data flag left from an earlier month is
+        // cleared, so load-more can ask for page 1 again. On a later page the index is rolled
+        // back, so if page 3 fails currentPage returns to 2 and the next load-more asks for page
+        // 3 again.
         if (currentPage == 1) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            refreshLayout.resetNoMoreData();
         } else {
             currentPage--;
             refreshLayout.finishLoadMore();
